When a mob with this hurt-by-target task is attacked and calls for help, only nearby mobs of its own class, or classes derived from it, join in. There is no way to let a mixed group defend each other, for example a pack where one kind of mob should rally a different kind standing beside it. Mod code that builds these tasks should be able to name further mob classes that answer the call, while the existing two-argument setup keeps behaving exactly as it does now. A mob must never be told to target itself.

Today alertOthers builds a box around the owner and asks the world for every entity of this.taskOwner.getClass() inside it. Each entity other than the owner that passes isSuitableTarget with checkSight set gets the owner's revenge target through setEntityAttackTarget. The owner's runtime class is the only thing that decides who can be recruited. The constructor takes just the owner and entityCallsForHelp, so a caller cannot widen the group without subclassing and overriding alertOthers.

That is a real gap for a mod that builds mixed mob groups. The task already does the hard part: it finds the attacker, runs the sight and team checks per helper, and hands over the target. The only thing missing is a way to say which classes count as kin. I want to keep the class-based lookup rather than switch to something like a shared team or a tag, because func_72872_a already filters by class and the rest of the task is written around that.

The plan is a second constructor that takes the same two arguments plus a varargs list of Class<? extends EntityLiving>. It stores them in a protected final helperClasses array. The existing two-argument constructor delegates to it with an empty array, so every current caller gets identical behaviour. The delegation has to pass an explicit new Class[0]. Calling this(living, callsForHelp) from the two-argument constructor would resolve to itself, because an exact match wins over varargs. The bound on the element type matters too. func_72872_a needs a class it can treat as an entity type, so a bare Class<?> array would not fit that call. Because the parameter is a generic varargs, the new constructor carries @SafeVarargs. The empty raw array needs @SuppressWarnings("unchecked") on the delegating one.

Inside alertOthers I build the box once and collect results into a LinkedHashSet of EntityLiving. The set is seeded with the owner's own class, and each helper class is queried with the same box. A set matters because the lookup by class likely includes subclasses. If a caller lists a class that overlaps the owner's own, or two overlapping helper classes, the same mob would otherwise come back twice and be handed the target twice. The linked set keeps the owner's class first and then each helper class in the order given, so iteration order stays as stable as it is today.

Widening the classes opens a new edge case. The attacker itself can now be one of the recruited types. Take an owner of class A that lists class B as a helper and gets hit by a B. The B attacker sits inside the box and matches B, so it would be asked to target itself. Today that can only happen when a mob is hurt by its own kind. Whether isSuitableTarget already rejects a self-target probably still has to be checked, so I add an explicit entity != attacker test next to the existing this.taskOwner != entity test. I also read func_70638_az once into a local attacker. The loop only calls func_70624_b on helpers and does not touch the owner's revenge target, so this does not change what each helper receives.

Take an example with getTargetDistance returning 16. The box is the owner's cell grown to 33 by 21 by 33, as the existing comment says. Say an owner of class A was built with the two-argument constructor and has a B mob 5 blocks away. The B mob is not alerted now and is still not alerted afterwards, because helperClasses is empty and only A is queried. Now build the same owner with B as a helper class. An A mob and a B mob, both in range and both with sight of the attacker, each receive the attacker as their attack target. If the attacker is itself a B standing in the box, it is skipped and keeps whatever target it had.

Some things stay as they are. The sight and team checks still run per helper through isSuitableTarget(entity, attacker, false, true). The box shape, the getTargetDistance call and setEntityAttackTarget are unchanged, so a subclass that overrides setEntityAttackTarget still gets every call. The header comment of the file says the target is handed to nearby mobs of the same class. That needs to mention the optional extra classes, and the box comment moves to sit above the new local.

A test should cover three cases. The two-argument constructor alerts only the owner's class. A helper class brings in mobs of that class within range and ignores those outside the box. A mob matching both the owner's class and a listed helper class is alerted exactly once. A fourth case should have an attacker of a helper class standing next to the owner and confirm it is never given itself as a target.

I also need new imports for LinkedHashSet and Set alongside the existing List import, which stays although nothing names List any longer once the list local is gone. The entityCallsForHelp field keeps its name and visibility, and revengeTimerOld is untouched.

@@ -1,13 +1,16 @@
 /*
  * Reacts when the value from the owner's func_142015_aE changes while func_70638_az yields a
  * suitable entity: that entity becomes the task's target and, when entityCallsForHelp is set, is
- * handed to nearby mobs of the same class. func_75250_a compares the timer against
+ * handed to nearby mobs of the same class and of any helper classes given at construction.
+ * func_75250_a compares the timer against
  * revengeTimerOld, and func_75249_e records the new value, so the same timer reading cannot start
  * the task twice. alertOthers then spreads the target.
  */
 package com.teldebex.vsmobs.ai.target;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
@@ -16,13 +19,23 @@
 public class VSMEntityAIHurtByTarget extends VSMEntityAITarget
 {
     public final boolean entityCallsForHelp;
+    /** Further mob classes, beyond the owner's own class, that answer a call for help. */
+    protected final Class<? extends EntityLiving>[] helperClasses;
     protected int revengeTimerOld;
 
+    @SuppressWarnings("unchecked")
     public VSMEntityAIHurtByTarget(EntityLiving living, boolean callsForHelp)
+    {
+        this(living, callsForHelp, new Class[0]);
+    }
+
+    @SafeVarargs
+    public VSMEntityAIHurtByTarget(EntityLiving living, boolean callsForHelp, Class<? extends EntityLiving>... helperClasses)
     {
     	// Sight checks are on and the nearby-only reachability limit is off.
     	super(living,true,false);
         this.entityCallsForHelp = callsForHelp;
+        this.helperClasses = helperClasses;
         this.func_75248_a(1);
     }
     
@@ -55,19 +68,27 @@
     protected void alertOthers()
     {
         double distance = this.getTargetDistance();
+        EntityLivingBase attacker = this.taskOwner.func_70638_az();
         // The box is the owner's one-block cell grown by the search distance horizontally and by
         // 10 up and down; a distance of 16 gives a box 33 by 21 by 33.
-        List list = this.taskOwner.field_70170_p.func_72872_a(this.taskOwner.getClass(), (new AxisAlignedBB(this.taskOwner.field_70165_t, this.taskOwner.field_70163_u, this.taskOwner.field_70161_v, this.taskOwner.field_70165_t + 1.0D, this.taskOwner.field_70163_u + 1.0D, this.taskOwner.field_70161_v + 1.0D)).func_72314_b(distance, 10.0D, distance));
+        AxisAlignedBB box = (new AxisAlignedBB(this.taskOwner.field_70165_t, this.taskOwner.field_70163_u, this.taskOwner.field_70161_v, this.taskOwner.field_70165_t + 1.0D, this.taskOwner.field_70163_u + 1.0D, this.taskOwner.field_70161_v + 1.0D)).func_72314_b(distance, 10.0D, distance);
+        // The owner's own class always answers; each helper class adds its mobs in the order given,
+        // and a mob that matches more than one class is only alerted once.
+        Set<EntityLiving> helpers = new LinkedHashSet<EntityLiving>(this.taskOwner.field_70170_p.func_72872_a(this.taskOwner.getClass(), box));
 
-        for (Object aList : list)
+        for (Class<? extends EntityLiving> helperClass : this.helperClasses)
         {
-            EntityLiving entity = (EntityLiving)aList;
+            helpers.addAll(this.taskOwner.field_70170_p.func_72872_a(helperClass, box));
+        }
 
+        for (EntityLiving entity : helpers)
+        {
             // checkSight is true here, so only helpers that can see the attacker join in; the team
             // and sight checks use the helper, but the home and reach checks still use the owner.
-            if (this.taskOwner != entity && this.isSuitableTarget(entity, this.taskOwner.func_70638_az(), false, true))
+            // The attacker may itself belong to a helper class, so it is never told to target itself.
+            if (this.taskOwner != entity && entity != attacker && this.isSuitableTarget(entity, attacker, false, true))
             {
-                this.setEntityAttackTarget(entity, this.taskOwner.func_70638_az());
+                this.setEntityAttackTarget(entity, attacker);
             }
         }
     }
